The dismissal code and the text helpers in MessageDialog are harder to follow than they need to be. The close and apply branches each reset the attempt counter and build nearly the same shrink-and-slide animation. wrapText runs diacritic cleanup and line splitting in one long method. The splitting keeps a condition that is always true and rebuilds the result by reversing an array. shapeText relies on a loop index that outlives its loop. I want each piece to state its intent once, and the dialog must behave exactly as it does now: same animations, same wrapped and shaped strings.

The listener's clicked method has two branches that share most of their work. Both set GameScreen.attempts to 1 and then add a sequence that scales the dialog to 0.6 over 0.25 seconds and moves it to a fixed x at the current getY(). The only differences are that apply puts a 0.5 second delay in front and uses screenWidth * 1.2f instead of screenWidth as the target. Because the same scale values and duration are spelled out twice, a change to the dismissal animation has to be made in two places that can drift apart.

I want one private method on the dialog that resets the attempt counter and slides the dialog away, taking the delay and the target x. The anonymous ClickListener can call a private method of the enclosing class directly, so both branches reduce to one call each. Apply then goes on to save "msgno", record the event and open the store page as before, in the same order.

The obvious way to share this is to always build Actions.sequence(Actions.delay(delay), ...) and pass 0 for close. I reject that. A DelayAction with zero duration still takes one act call inside the SequenceAction. The sequence advances its index and returns, so the scale would start a frame later than it does now. Instead the helper builds the shrink-and-move sequence and wraps it in an outer sequence with the delay only when the delay is positive. For close, the added action is then exactly the two-step sequence it is today. For apply, the action becomes a sequence of the delay followed by a nested sequence. When the delay finishes, the outer sequence moves on, and on the next act it runs the inner sequence, whose first step is the scale. That is the same frame on which the flat sequence would have started scaling. When the inner scale completes, the move runs on the following act, as in the flat case. getY() is still read when the click happens, because the helper builds its actions right away. The helper's local needs the Action type, so it needs one new import from scene2d, the same package that already supplies Actor.

shapeText declares i outside the loop, stops the loop one character short, and then calls translator.append once more on charAt(i) to capture the return value. An empty-string branch keeps it from indexing into nothing. The comment has to explain all of that because the code does not show it. The straightforward form feeds every character in one loop and keeps whatever the latest append returned, starting from "". For a text of one or more characters, the last append is the same call on the same character as before, and its return value is the result. The earlier appends are the same calls as well; their return values were thrown away before and are overwritten now. For an empty text nothing is appended and "" comes back, as today. translator.reset() still runs in every case. For "x", the present code skips the loop with i = 0 and returns append('x'). The new loop runs once and returns the same append('x').

wrapText mixes two jobs. Its first loop normalises characters: two code points become spaces, \u06c0 becomes \u0647, and seven code points are deleted. The seven are split across two if blocks with the same body, one ending in continue and one not. Nothing after that last block depends on the continue, so the two deletion checks are one case. I move the cleanup into its own private method that switches on the character. The space and \u0647 replacements break out of the switch, and the seven deleted code points share one case that deletes and steps i back. The original can never delete a character it has just replaced, because the replacements produce ' ' or \u0647 and neither is in the deletion set. The switch reaches the same decision for every character. wrapText starts by calling this method on its input and keeps its public signature, because the main menu builds the dialog, which calls wrapText from its constructor, and a test calls wrapText on a long text directly.

The splitting half has the real clutter. out is a five-slot array. A piece cut at a space gets a trailing newline only when start > 0. Then, after the loop, if (lineNo <= 4) stores the rest with a newline, and a backwards loop concatenates the slots. That guard can never be false. lineNo only increases inside the lineNo < 4 branch, so it tops out at 4. The start > 0 test is a roundabout way of saying lineNo > 0, since start is 0 only until the first cut and becomes end + 1 after it.

Once lineNo reaches 4, the current while loop keeps stepping end forward until it meets a space and breaks, or until it runs out of text. Neither path changes start, lineNo or any stored piece. Folding lineNo < 4 into the loop condition is therefore equivalent and removes the inner else break.

Instead of an array and a reverse pass, I keep a StringBuilder and insert each piece at position 0 as it is cut. The first piece goes in bare, and later pieces go in with '\n'. At the end the remainder, substring(start) with a '\n', goes in at position 0 as well. The final string is the remainder first and the first piece last, which is what the backwards concatenation produced.

Take a 60-character text on a narrow screen, so length is 25 and the search starts at end = 20. Suppose the first space at or after index 20 is at 22, and the first at or after 42 is at 45. The pieces are A = [0, 22), B = [23, 45) and C = [46, 60). The present code fills out with A, B + "\n" and C + "\n" and returns "C\nB\nA". The builder holds "A", then "B\nA", then "C\nB\nA". The resumption rule end += k is unchanged, so the second search still begins at 42, k characters after the space at 22 and not after the start of B.

The single-piece case has to stay quirky. Take a text longer than length with no space at or after the search position. The present code never cuts, stores the whole input in out[0] with '\n', and returns input + "\n". The new code also never cuts and inserts substring(0) + '\n' into an empty builder, giving the same string. The comments have to describe this accurately. "Every line except the first gets a trailing newline" holds only when at least one cut happened, so the comment should show the A, B, C outcome rather than the old array contents.

A text with many spaces shows the cap. With length 35 and a 200-character sentence, four pieces are cut and then the loop stops because lineNo is 4. Everything from start onward becomes the top line however long it is, exactly as the old break and the always-true guard produced.

Nothing else in the class depends on out, sb, i or the structure of these loops. The "msgno" preference key, the stored string form of messageNumber, the event names, the store addresses and the constructor's use of wrapText and shapeText all keep their current form. The comments in clicked about how far and how fast each branch moves the dialog stay true, because the arguments passed to the helper encode exactly those values.

A test should pin down wrapText output for a text that needs more than five cuts, a text with exactly one cut, and a long text without a usable space, which must come back with a trailing newline. It should also check that the seven deleted code points disappear and that the replacement characters survive. shapeText on "" and on a single character is worth asserting as well.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,15 +28,13 @@
         public void clicked(InputEvent event, float x, float y) {
             String s = event.getListenerActor().getName();
             if (s.equals("close")) {
-                GameScreen.attempts = 1;
                 // The dialog shrinks to 0.6 over 0.25 s and then jumps to x = screenWidth, since
                 // moveTo has no duration.
-                addAction(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.25f), Actions.moveTo(screenWidth, getY())));
+                slideAway(0f, screenWidth);
             } else if (s.equals("apply")) {
-                GameScreen.attempts = 1;
                 // Apply waits 0.5 s before the same shrink, and ends further right at 1.2 ×
                 // screenWidth.
-                addAction(Actions.sequence(Actions.delay(0.5f), Actions.scaleTo(0.6f, 0.6f, 0.25f), Actions.moveTo(screenWidth * 1.2f, getY())));
+                slideAway(0.5f, screenWidth * 1.2f);
                 // The number is stored as a string.
                 savePreference("msgno", String.valueOf(GameScreen.messageNumber));
                 GameScreen.controller.trackEvent("message", "other");
@@ -67,6 +66,15 @@
         }
     };
 
+    // Sets GameScreen.attempts to 1 and slides the dialog out: after the delay it shrinks to 0.6
+    // over 0.25 s and then jumps to targetX, keeping the y it has when the call is made.
+    private void slideAway(float delay, float targetX) {
+        GameScreen.attempts = 1;
+        Action shrinkAndMove = Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 0.25f), Actions.moveTo(targetX, getY()));
+        // A zero delay adds no DelayAction, so the shrink starts on the first act as it always did.
+        addAction(delay > 0 ? Actions.sequence(Actions.delay(delay), shrinkAndMove) : shrinkAndMove);
+    }
+
     public MessageDialog(String head, String message, String buttonText) {
         // The dialog is 0.8 × offsetX wide and 0.35 × offsetY tall.
         super(GameScreen.offsetX * 0.8f, GameScreen.offsetY * 0.35f, head);
@@ -95,19 +103,15 @@
 
     // Feeds the text char by char; the last call returns the whole shaped string.
     private String shapeText(String text) {
-        // i is declared outside the loop so that afterwards it indexes the last character. For
-        // "abc", a and b are fed in the loop and the call on c, with i = 2, returns the result.
-        int i;
-        for (i = 0; i < text.length() - 1; i++) {
-            translator.append(text.charAt(i));
+        // Only the value returned by the last call is kept. For "abc" that is the call on c. An
+        // empty text skips the loop and yields "".
+        String shaped = "";
+        for (int i = 0; i < text.length(); i++) {
+            shaped = translator.append(text.charAt(i));
         }
-        // A one-character text skips the loop, with i = 0. An empty text yields "".
-        if (text.length() > 0)
-            text = translator.append(text.charAt(i));
-        else text = "";
         // The translator is reset in every case, so the next call starts from empty.
         translator.reset();
-        return text;
+        return shaped;
     }
 
     public void clearDialog() {
@@ -116,28 +120,38 @@
         clear();
     }
 
+    // Two code points become spaces, one is mapped to another, and seven are deleted. After a
+    // deletion i-- makes the loop re-examine the character that shifted into place.
+    private String stripMarks(String input) {
+        StringBuilder sb = new StringBuilder(input);
+        for (int i = 0; i < sb.length(); i++) {
+            switch (sb.charAt(i)) {
+                case '\u0654':
+                case '\u200c':
+                    sb.setCharAt(i, ' ');
+                    break;
+                case '\u06c0':
+                    sb.setCharAt(i, '\u0647');
+                    break;
+                case '\u064f':
+                case '\u0650':
+                case '\u064e':
+                case '\u0621':
+                case '\u064c':
+                case '\u064d':
+                case '\u064b':
+                    sb.deleteCharAt(i);
+                    i--;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     // Strips diacritics and splits long text into at most five lines, last line first.
     public String wrapText(String input) {
-        StringBuilder sb = new StringBuilder(input);
+        input = stripMarks(input);
         int lineNo = 0;
-        // Two code points become spaces, one is mapped to another, and seven are deleted. After a
-        // deletion i-- makes the loop re-examine the character that shifted into place.
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == '\u0654' || sb.charAt(i) == '\u200c')
-                sb.setCharAt(i, ' ');
-            if (sb.charAt(i) == '\u06c0')
-                sb.setCharAt(i, '\u0647');
-            if (sb.charAt(i) == '\u064f' || sb.charAt(i) == '\u0650' || sb.charAt(i) == '\u064e' || sb.charAt(i) == '\u0621') {
-                sb.deleteCharAt(i);
-                i--;
-                continue;
-            }
-            if (sb.charAt(i) == '\u064c' || sb.charAt(i) == '\u064d' || sb.charAt(i) == '\u064b') {
-                sb.deleteCharAt(i);
-                i--;
-            }
-        }
-        input = sb.toString();
         int length;
         // The line length is 25 characters when width / height is below 0.54, and 35 otherwise.
         if (GameScreen.offsetX / GameScreen.offsetY < 0.54f)
@@ -152,19 +166,18 @@
         int k = end = length - 5;
         // Text no longer than length comes back unsplit, with only the character cleanup applied.
         if (input.length() > length) {
-            String[] out = new String[5];
-            while (end < input.length()) {
+            // Each line is put in front of the ones cut before it, leaving the first line at the
+            // bottom.
+            StringBuilder lines = new StringBuilder();
+            // At most four lines are cut at spaces. Once four are cut the loop stops, and
+            // everything left, however long, becomes the last line.
+            while (lineNo < 4 && end < input.length()) {
                 // The line is cut at the first space at or after end, and that space is dropped.
                 if (input.charAt(end) == ' ') {
-                    // At most four lines are cut at spaces. When a fifth break is found the loop
-                    // stops, and everything left, however long, becomes the last line.
-                    if (lineNo < 4) {
-                        out[lineNo] = input.substring(start, end);
-                        // Every line except the first gets a trailing newline. For pieces A, B, C
-                        // the array holds A, B\n, C\n, and the result is "C\nB\nA".
-                        if (start > 0)
-                            out[lineNo] += '\n';
-                    } else break;
+                    // Every cut line except the first gets a trailing newline. For pieces A, B, C
+                    // the result is "C\nB\nA".
+                    String line = input.substring(start, end);
+                    lines.insert(0, lineNo > 0 ? line + '\n' : line);
                     lineNo++;
                     start = end + 1;
                     // The next search resumes k characters after the space just used, not after
@@ -172,15 +185,10 @@
                     end += k;
                 } else end++;
             }
-            if (lineNo <= 4) {
-                out[lineNo] = input.substring(start, input.length());
-                out[lineNo] += '\n';
-            }
-            input = "";
-            // The lines are concatenated from last to first, leaving the first line at the bottom.
-            for (; lineNo >= 0; lineNo--) {
-                input += out[lineNo];
-            }
+            // The remainder always ends with a newline, so a text with no cut comes back as
+            // itself followed by '\n'.
+            lines.insert(0, input.substring(start) + '\n');
+            input = lines.toString();
         }
         return input;
     }
